Frame navigation in the frame-hosting activity only works if every frame removes itself from the activity's stack while it is being stopped. If a frame's stop does not do that, collapsing to the bottom frame or clearing all frames loops forever, and back or return re-enters the frame that was just stopped. The paths also throw EmptyStackException when too few frames are left: collapsing an empty stack, going back from a single frame, or leaving the activity with none. Navigation should always make progress, never re-enter a stopped frame, and treat a missing frame as nothing to do.

The activity keeps its frames in `frameStack`, and every navigation path follows one pattern. It peeks the top frame, calls `stop` on it, and then either peeks again to `enter` the new top or loops until the size drops. The class never removes the frame itself. It assumes that `stop` ends up calling back into `pop()`. FrameImpl, which probably backs most frames, does call `mActivity.pop()`, so the common case works. Still, the contract is implicit, and nothing checks that it was kept.

Where the assumption fails, the results are bad. `popToToppestFrames` runs `while (frameStack.size() > 1)` and only calls `topFrame.stop(0)` inside the loop. If that frame stays on the stack, the size never changes and the loop never ends. This path is reached from `onResume` on any resume after the first whenever a non-null tab id differs from the application's previous tab id, so the UI thread would hang on resume. `popAllFrames` has the same loop with `>= 1`, which MoreItemActivity calls. In `onBackKeyPressed`, `returnToPreviousFrame` and `gotoPreviousFrame`, a frame that does not pop itself is stopped with code 1 and then `frameStack.peek().enter(2)` enters that same frame again. The user presses back and stays where they were, and the frame has been stopped and re-entered.

There is a second problem with small stacks. After its loop, `popToToppestFrames` calls `frameStack.peek()` without a check, so an empty stack throws EmptyStackException. `gotoPreviousActivity` peeks with no check at all. `gotoPreviousFrame` is worse. With one frame it stops that frame, the frame pops itself as intended, and the second `peek()` then runs on an empty stack and throws. LocalResourceActivity and MoreItemActivity both call `gotoPreviousFrame`, so both are exposed whenever they hold a single frame.

I want the stop-and-remove step to live in one place that checks its own result. A private `stopTopFrame(int code)` returns null on an empty stack. Otherwise it records the index of the top slot, peeks the frame, and calls `stop(code)`. Afterwards it looks at that slot again. If the stack still reaches that index and the slot still holds the same frame object, the frame did not take itself off, and the helper removes it by index. The method returns the frame it stopped.

I check the slot by index and identity on purpose, not with `contains` or `remove(Object)`. Those search by equality from the bottom. If the same wrap object sits lower in the stack, or a frame's `equals` is loose, they could remove the wrong entry or leave a stuck one behind. The slot check also copes with a frame that pops itself and pushes a successor during `stop`. The slot then holds the successor, the identity test fails, and nothing extra is removed. If a frame pushes a successor without popping itself, the stopped frame is still in its slot under the successor. It gets removed from there, and the successor stays on top.

`enterTopFrame(int code)` handles the other half. It uses the existing null-returning `peek()` and only calls `enter` when there is a frame. `onResume` already has exactly this null-checked block for code 0, so it can call the helper instead. Its behaviour does not change.

With those two, `stopTopFrameAndEnterNext(int stopCode, int enterCode)` stops the top and enters whatever is left. It returns false when there was nothing to stop, and in that case it enters nothing. The back-key branch for more than one frame, the multi-frame branch of `returnToPreviousFrame`, and `gotoPreviousFrame` all use it with codes 1 and 2, which are the codes they use today.

The two collapse paths share `stopFramesDownTo(int keepCount, int code)`. It loops while the size is above `keepCount`, calls `stopTopFrame` each time, and compares the size before and after. Because the helper removes any frame that stayed, a pass can only fail to shrink the stack if the frame pushed something new while stopping. In that case the loop breaks rather than spinning. That leaves the collapse unfinished, but it always returns. I prefer this to a fixed iteration bound taken from the starting size, because that bound would be meaningless once frames are being pushed. `popToToppestFrames` becomes a collapse to one frame followed by `enterTopFrame(0)`. `popAllFrames` becomes a collapse to zero followed by `finish()`. Both keep code 0.

I also considered an alternative: make `IFrameWrap.stop` responsible through a stricter contract, or have the activity always pop before calling `stop`. The first lives outside this class and changes nothing at run time. The second would double-pop every FrameImpl frame that already calls `mActivity.pop()`, removing the frame beneath it. Checking after the fact works with both kinds of frame without touching them.

Here is one worked case. Take the stack A, B, C, where C's `stop` does not pop, and the tab changes on resume. Today `popToToppestFrames` calls C.stop(0) over and over and never returns. Under the new lines, C.stop(0) runs, slot 2 still holds C, and it is removed. B.stop(0) pops itself. The size is now 1, so A.enter(0) runs once. A second case is the stack A, B with B not popping, and the back key pressed. Today B.stop(1) is followed by B.enter(2). With the new lines, B.stop(1) runs, B is removed from slot 1, and A.enter(2) runs.

Some cases change in ways a caller could notice, all of them where the code throws today. `popToToppestFrames` on an empty stack does nothing instead of throwing. `gotoPreviousActivity` on an empty stack still finishes, but does not throw first. `gotoPreviousFrame` with a single self-popping frame stops it, enters nothing, and returns. With an empty stack it does nothing. Every case that works today gives the same calls in the same order with the same codes. A frame that pops itself is never touched a second time, because its slot is either gone or holds something else.

The comments have to follow. The header says the back-key, return and collapse paths rely on stop taking the frame off the stack. That is no longer true, so it should say the activity removes a frame that stays. The comment in `popToToppestFrames` about the loop ending only if each stop removes the frame, and about peek needing a non-empty stack, goes away. The comment in `gotoPreviousFrame` about needing a non-empty stack is replaced too. The `popAllFrames` comment still fits. The confirm dialog's direct `frameStack.pop()` on the last frame is a different flow and stays as it is.

A test should use a fake `IFrameWrap` whose `stop` optionally calls `pop()` on the activity and records the `stop` and `enter` calls. It should cover five things. First, a collapse over three non-popping frames returns, enters only the bottom frame, and enters it once with 0. Second, back with two frames enters the lower frame with 2 and never re-enters the stopped one. Third, `gotoPreviousFrame` with one frame does not throw and leaves the stack empty. Fourth, a self-popping frame that sits lower in the stack as the same object is not removed twice. Fifth, a frame that pushes a successor during `stop` makes the collapse loop stop instead of spinning.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of frame wraps inside one activity and routes resume and back-key events to the
  * frame on top. push, pop and peek change the stack directly, while the back-key, return and
- * collapse paths call stop on the top frame and then enter on whatever is on top afterwards, so
- * they rely on stop taking that frame off this same stack. With a single frame left, back asks for
- * confirmation before the activity finishes. The root view for frames and a result intent are also
- * kept here.
+ * collapse paths stop the top frame and then enter whatever is on top afterwards. Frames normally
+ * take themselves off this stack while stopping; when one does not, the activity removes it, so
+ * these paths never spin on a frame that stays on top or re-enter the frame just stopped. With a
+ * single frame left, back asks for confirmation before the activity finishes. The root view for
+ * frames and a result intent are also kept here.
  */
 package com.xiaomi.xshare.activity;
 
@@ -51,10 +52,7 @@
 
                 this.popToToppestFrames();
             } else {
-                IFrameWrap frameWrap = this.peek();
-                if (frameWrap != null) {
-                    frameWrap.enter(0);
-                }
+                this.enterTopFrame(0);
             }
         } else {
             isFirstTimeResume = false;
@@ -104,9 +102,7 @@
                             });
             mAlertDialog.show();
         } else if (frameStack.size() > 1) {
-            IFrameWrap topFrame = frameStack.peek();
-            topFrame.stop(1);
-            frameStack.peek().enter(2);
+            this.stopTopFrameAndEnterNext(1, 2);
         }
 
         return true;
@@ -125,25 +121,86 @@
         return frameStack.empty() ? null : frameStack.peek();
     }
 
+    /**
+     * Stops the frame on top of the stack with the given code and makes sure that frame has left
+     * the stack afterwards.
+     * <p>
+     * A frame normally takes itself off through pop() while stopping. If stop returns and the
+     * frame still holds the slot it occupied, it is removed here, so a frame that stopped is never
+     * left on top.
+     *
+     * @param code the code passed to IFrameWrap.stop
+     * @return the frame that was stopped, or null if the stack was empty
+     */
+    private IFrameWrap stopTopFrame(int code) {
+        if (frameStack.empty()) {
+            return null;
+        }
+
+        int topIndex = frameStack.size() - 1;
+        IFrameWrap topFrame = frameStack.peek();
+        topFrame.stop(code);
+
+        // The frame did not pop itself: the slot it held still exists and still holds it. The
+        // check is by slot and identity so that an equal or repeated frame lower down is untouched.
+        if (frameStack.size() > topIndex && frameStack.get(topIndex) == topFrame) {
+            frameStack.remove(topIndex);
+        }
+
+        return topFrame;
+    }
+
+    /**
+     * Enters the frame now on top of the stack with the given code. Does nothing on an empty
+     * stack.
+     */
+    private void enterTopFrame(int code) {
+        IFrameWrap frameWrap = this.peek();
+        if (frameWrap != null) {
+            frameWrap.enter(code);
+        }
+    }
+
+    /**
+     * Stops the top frame with stopCode and enters the frame left on top with enterCode, if any.
+     *
+     * @return true if there was a frame on top to stop
+     */
+    private boolean stopTopFrameAndEnterNext(int stopCode, int enterCode) {
+        if (stopTopFrame(stopCode) == null) {
+            return false;
+        }
+
+        enterTopFrame(enterCode);
+        return true;
+    }
+
+    /**
+     * Stops frames from the top with the given code until at most keepCount frames remain.
+     * <p>
+     * Each pass shrinks the stack unless the stopped frame pushed another frame while stopping;
+     * in that case the loop ends early instead of running forever.
+     */
+    private void stopFramesDownTo(int keepCount, int code) {
+        while (frameStack.size() > keepCount) {
+            int sizeBefore = frameStack.size();
+            stopTopFrame(code);
+            if (frameStack.size() >= sizeBefore) {
+                break;
+            }
+        }
+    }
+
     public void popToToppestFrames() {
-        // The loop ends only if each stop(0) removes the top frame from frameStack, and the bottom
-        // frame is then entered again. The peek after the loop needs a non-empty stack, because
-        // Stack.peek throws EmptyStackException otherwise.
-        while (frameStack.size() > 1) {
-            IFrameWrap topFrame = frameStack.peek();
-            topFrame.stop(0);
-        }
-
-        IFrameWrap topFrame = frameStack.peek();
-        topFrame.enter(0);
+        // Every frame above the bottom one is stopped with code 0 and taken off the stack, and the
+        // bottom frame is then entered again with code 0. An empty stack is left alone.
+        stopFramesDownTo(1, 0);
+        enterTopFrame(0);
     }
 
     public void popAllFrames() {
         // Same pattern carried down to an empty stack, after which the activity finishes.
-        while (frameStack.size() >= 1) {
-            IFrameWrap frameWrap = frameStack.peek();
-            frameWrap.stop(0);
-        }
+        stopFramesDownTo(0, 0);
 
         this.finish();
     }
@@ -151,17 +208,15 @@
     public void returnToPreviousFrame() {
         // Unlike onBackKeyPressed, a single frame finishes the activity without asking.
         if (frameStack.size() > 1) {
-            IFrameWrap topFrame = frameStack.peek();
-            topFrame.stop(1);
-            frameStack.peek().enter(2);
+            stopTopFrameAndEnterNext(1, 2);
         } else {
             finish();
         }
     }
 
     protected void gotoPreviousActivity() {
-        IFrameWrap frame = frameStack.peek();
-        frame.stop(1);
+        // The top frame, if any, is stopped with code 1 before the activity finishes.
+        stopTopFrame(1);
         finish();
     }
 
@@ -169,11 +224,9 @@
      * return to previous frame.
      */
     protected void gotoPreviousFrame() {
-        // peek is called with no size check, so this needs a non-empty stack; the second peek
-        // returns the frame left on top after stop(1).
-        IFrameWrap frame = frameStack.peek();
-        frame.stop(1);
-        frameStack.peek().enter(2);
+        // The top frame is stopped with code 1 and the frame left on top is entered with code 2.
+        // With no frame on the stack, or none left after the stop, nothing is entered.
+        stopTopFrameAndEnterNext(1, 2);
     }
 
     /*
